Rotated or resized cards are always drawn from the card position's top-left corner. Rotation enlarges the bounding box, so a card turning on screen drifts down and right instead of turning in place, and a scaled card grows away from its corner. Callers need a way to draw these bitmaps centred on the card's normal footprint, while existing calls keep drawing exactly as they do now.

Both drawBitmapResize and drawBitmapRotate build a new bitmap and pass it to canvas.drawBitmap at posX + startX, posY + startY, the same corner that drawBitmap uses for the unscaled card. The bitmap from getBitmapRotate is made with Bitmap.createBitmap and a rotate matrix, so its width and height are those of the rotated bounding box. For any angle that is not a multiple of 90 degrees that box is larger than the card, and all of the growth lands to the right and below the fixed corner. An animation that steps the angle makes the card wobble toward the lower right. A scale above 1 has the same effect.

The fix is to let the caller choose where the result is anchored. With centring on, the drawn bitmap's centre lines up with the centre of the width by height box at the card position. That box is the width by height footprint, which neither containsPos (it uses clickWidth and clickHeight) nor plain drawBitmap (it draws bmp at its own size) works from, so a centred card turns around the point a player sees as its middle. I could instead centre on the pre-rotation bitmap from getBitmapResize. But that bitmap's size already changes with the sine blend, so the pivot would move with the angle. The width and height fields stay fixed, which makes them the steadier reference.

To keep every present call working, the existing signatures stay and delegate with centring off. The new overloads take an extra boolean. A small drawAt helper holds the shared positioning, so the two resize branches and the rotate path compute the offset the same way. With centring off, drawAt passes exactly posX + startX and posY + startY, as today, so BasicCanvas and the other current callers see no difference. BasicCanvas probably becomes the place that asks for centring later, but that stays outside this class.

Edge cases: the offset is (width − bitmap width) / 2 in integer arithmetic, so an odd difference truncates toward zero by half a pixel at most, which is harmless. The offset is negative when the drawn bitmap is larger than the footprint, and that is intended. The null checks on the resized bitmap stay where they are, so a bitmap that truncates to zero pixels still draws nothing. containsPos is untouched, so the hit area stays the unrotated card. A test should pin down that centring off gives the same corner as before. It should also check that a square footprint rotated by 90 degrees gets a zero offset.

For example, take width 60 and height 90 on a 100 by 100 base, with a 100 by 100 source, zoom enabled, and rotate by 45 degrees. The blended scale is about 0.81 by 0.69, giving roughly an 81 by 68 bitmap. Its rotated box is about 105 by 105. Today that is drawn at the card corner and overhangs about 45 pixels to the right and 15 below. With centring on, it is drawn about 22 pixels left and 7 pixels up from the corner, so it overhangs the 60 by 90 footprint evenly on each side. At 0 degrees with scale 1 the offset is zero either way.

@@ -110,24 +110,36 @@
 	}
 
 	public void drawBitmapResize(Canvas canvas, float scaleX, float scaleY, boolean rotation, float angle) {
+		drawBitmapResize(canvas, scaleX, scaleY, rotation, angle, false);
+	}
+
+	/**
+	 * When centered is true, the result is centered on the width by height box at the position
+	 * instead of being drawn from its top left corner.
+	 */
+	public void drawBitmapResize(Canvas canvas, float scaleX, float scaleY, boolean rotation, float angle, boolean centered) {
 	    Bitmap newBmp1 = getBitmapResize(this.srcBmp, rotation, angle, scaleX, scaleY);
 	    if (newBmp1 != null) {
 	        if (rotation) {
 	            Bitmap newBmp2 = getBitmapRotate(newBmp1, angle);
-		        canvas.drawBitmap(newBmp2, this.posX + this.startX, this.posY + this.startY, null);	        	
+		        drawAt(canvas, newBmp2, centered);
 	        }
 	        else {
-		        canvas.drawBitmap(newBmp1, this.posX + this.startX, this.posY + this.startY, null);	        	
+		        drawAt(canvas, newBmp1, centered);
 	        }
 	    }
 	}
 	
 	public void drawBitmapRotate(Canvas canvas, float angle) {
+		drawBitmapRotate(canvas, angle, false);
+	}
+
+	public void drawBitmapRotate(Canvas canvas, float angle, boolean centered) {
 	    // Passing true applies the sine-blended scale before the rotation.
 	    Bitmap newBmp1 = getBitmapResize(this.srcBmp, true, angle);
 	    if (newBmp1 != null) {
             Bitmap newBmp2 = getBitmapRotate(newBmp1, angle);
-	        canvas.drawBitmap(newBmp2, this.posX + this.startX, this.posY + this.startY, null);	        	
+	        drawAt(canvas, newBmp2, centered);
 	    }
 	}
 	
@@ -205,5 +217,16 @@
         Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
 	    return(bitmap);
 	}
+
+	void drawAt(Canvas canvas, Bitmap b, boolean centered) {
+		int x = this.posX + this.startX;
+		int y = this.posY + this.startY;
+		if (centered) {
+			// Offsets may be negative when the drawn bitmap is larger than the width by height box.
+			x += (this.width - b.getWidth()) / 2;
+			y += (this.height - b.getHeight()) / 2;
+		}
+		canvas.drawBitmap(b, x, y, null);
+	}
 	
 }
